The rate prompt always shows the same four hard-coded lines, so any screen that opens it gets identical wording. A caller should be able to pass its own prompt lines while today's text stays the default for existing callers. Wording that is too long to fit above the buttons should be rejected at construction rather than drawn over them.

Right now buildLayout writes the prompt as four separate TextLabel blocks with literal strings. Each block repeats the same centring expression, (960f - line.getWidth()) / 2, and sits at msgy minus a multiple of 40. The panel top is 121 + 397 = 518, so msgy is 383. The lines land at 383, 343, 303 and 263. The only constructor takes just the ActionCallback, so nothing from outside can affect the wording. Changing the message, or reusing the dialog with a different pitch, means copying the whole class or editing these literals.

I will keep the current text as a static default array and add a second constructor that takes the callback plus the message lines as varargs. The existing one-argument constructor delegates to it with the default. WinDialog calls new RateDialog(callback) with one argument, and the one-argument overload is chosen before the varargs one, so that call compiles and shows exactly what it shows today. I put trackScreen only in the varargs constructor, which means it still fires once per dialog. The existing comment about tracking at construction stays true for both paths. I store a clone of the array so a caller cannot change the text after construction, before the layout is built on the first act.

In buildLayout the four copied blocks become one loop over the stored lines, using the same 135 offset and the same 40 step. This rests on the dialog's own layout rule instead of adding a setter. A setter would be awkward because the layout is built lazily, and a change after the first act would silently do nothing. Passing the lines at construction avoids that.

The space between the title and the buttons is the real limit. The buttons sit at bg.getY() + 45 = 166 plus their height, and the fourth line already sits at 263. A fifth line would land at 223 and probably collide with the buttons. So the constructor throws IllegalArgumentException for more than four lines, and I keep that limit in a named constant. A null or empty array falls back to the default text instead of leaving an empty panel.

Some examples. With no lines passed, the dialog behaves as now: four labels at 383, 343, 303 and 263 with the same strings. If a caller passes "Enjoying the game?" and "Leave a review!", two labels appear at 383 and 343, centred as before. Passing five strings throws at construction. A test should check that the one-argument constructor still produces the four default labels, and that the btn_yes flow still removes the dialog. It should also check that a custom two-line message produces exactly two labels with that text, and that five lines throw.

@@ -27,10 +27,37 @@
     private ActionCallback callback;
     
     /**
+     * Default prompt, one entry per line.
+     */
+    private static final String[] DEFAULT_MESSAGE = {
+    		"Like Panda Adventure?",
+    		"Please rate us 5 star",
+    		"and get Friendly Player",
+    		"achievement."
+    };
+    // The most lines that fit between the title and the buttons.
+    private static final int MAX_MESSAGE_LINES = 4;
+    private final String[] message;
+    
+    /**
      * The screen is tracked when the dialog is constructed, before its layout is built on the
      * first act.
      */
     public RateDialog(ActionCallback callback) {
+    	this(callback, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Shows the given lines instead of the default prompt; null or empty falls back to it.
+     */
+    public RateDialog(ActionCallback callback, String... message) {
+    	if (message == null || message.length == 0) {
+    		message = DEFAULT_MESSAGE;
+    	}
+    	if (message.length > MAX_MESSAGE_LINES) {
+    		throw new IllegalArgumentException("At most " + MAX_MESSAGE_LINES + " message lines fit");
+    	}
+    	this.message = message.clone();
     	this.callback = callback;
         ScreenManager.getInstance().getGame()
                 .trackScreen("Dialog_RateDlg");
@@ -72,26 +99,14 @@
 		font.getData().setScale(0.87f);
 		
 		// The first line starts 135 below the panel top and each following line steps down 40,
-		// giving 383, 343, 303 and 263.
+		// so the default four lines sit at 383, 343, 303 and 263.
 		float msgy = bg.getY() + bg.getHeight() - 135;
-		TextLabel line = new TextLabel("Like Panda Adventure?",
-				font);
-		line.setPosition((960f - line.getWidth()) / 2,
-				msgy);
-		content.addActor(line);
-		line = new TextLabel("Please rate us 5 star", font);
-		line.setPosition((960f - line.getWidth()) / 2,
-				msgy - 40);
-		content.addActor(line);
-		line = new TextLabel("and get Friendly Player",
-				font);
-		line.setPosition((960f - line.getWidth()) / 2,
-				msgy - (40 * 2));
-		content.addActor(line);
-		line = new TextLabel("achievement.", font);
-		line.setPosition((960f - line.getWidth()) / 2,
-				msgy - (40 * 3));
-		content.addActor(line);
+		for (int i = 0; i < message.length; i++) {
+			TextLabel line = new TextLabel(message[i], font);
+			line.setPosition((960f - line.getWidth()) / 2,
+					msgy - (40 * i));
+			content.addActor(line);
+		}
 
 		// Add button
 		MenuButton btn = new MenuButton(Assets.dialogAtlas.findRegion("btn_yes"));
